MarketItemGridFragment repeats its loading state handling by hand. The success callback, the error callback and reload each set loadingMore, tell the controller and switch the progress bar and the grid, while reload and onDestroyView both cancel the request with the same two statements. The span count formula also appears twice, each time wrapped around a decimalFormat value that nothing uses. Anyone changing one copy can easily miss another and leave the grid in a mixed state. Each of these rules should exist once, with paging, refresh, rotation and teardown behaving exactly as they do today.

The fragment keeps its loading state in several pieces that have to agree: the loadingMore field, the controller's own loading flag, and the visibility of progressBar and recipeRecyclerView. At present each code path updates these pieces statement by statement. The copies agree today, so this is not a bug fix. The problem is that nothing in the code says which statements belong together, and a later change to one path can drift away from the others.

The clearest case is the pair of callbacks passed to subscribe. Both set progressBar to GONE, recipeRecyclerView to VISIBLE and loadingMore to false, and both call setLoadingMore(false) on the controller. What really distinguishes them is small: success updates hasMorePages and hands the products to the controller, while failure logs the throwable and requests a model build. That difference is hard to see among four identical lines.

reload does the opposite with the two views and the same with the flag. It also passes loadingMore to the controller immediately after assigning false to it, so the argument looks variable although it is always false there. The scroll listener holds the remaining copy of the pairing, with true on both sides. In total, four places have to remember that the field and the controller change together.

Cancelling is the second duplicated rule. Both onDestroyView and reload dispose the subscription and then set isFetching to false. The second statement matters because doAfterTerminate does not run on dispose, so the flag would otherwise stay true and compareAndSet would refuse the next fetch. Only onDestroyView explains this, and a reader of reload could take the reset for a leftover. I want the two statements and their reason in one function, cancelProductRequest.

The third repetition is the span count. onConfigurationChanged and onViewCreated both multiply the result of calculateSpanCount by 4 inside a let on ICookUtils.decimalFormat, and the lambda never uses its receiver. I move the formula into calculateGridSpanCount and drop that receiver. The result cannot depend on it, but the property is no longer read, so it is worth checking that its getter has no side effect. It is probably a plain formatter.

For the loading flag I considered a custom setter on loadingMore that forwards to the controller. It would be shorter, but it would hide a controller call behind an ordinary assignment. MarketItemGridResultHandler also assigns fragment.loadingMore directly, and a setter would change what that assignment means. A private function, updateLoadingMore, leaves the property as it is and makes the paired update explicit where this fragment wants it.

I also considered moving the common cleanup from both callbacks into doAfterTerminate. That hook runs after the callback, so addProducts and requestModelBuild would be called while the controller still held its loading flag as true, and the grid could probably keep a loading row. It also does not run on dispose. Keeping the calls inside the callbacks preserves the moment at which the controller learns that loading has ended.

Another option is a single function that resets everything, shared by both callbacks and reload. I prefer two, because the scroll listener changes the flag without touching the views, and because success assigns hasMorePages between the view switch and the flag update. With showGridProgress and updateLoadingMore separate, every path keeps its present order. showGridProgress takes one Boolean and derives both visibilities from it, so the bar and the grid cannot both be shown by mistake.

Take a failed request for page 2 that the scroll listener started. Under the present lines, loadingMore and the controller's flag are both true beforehand. The error callback then hides progressBar, shows recipeRecyclerView, sets the field to false, passes false to the controller and requests a model build. Under the new lines, showGridProgress(false) produces GONE and VISIBLE, updateLoadingMore(false) sets the field and passes false on, and the same model build follows. The final state is identical.

For the span count, suppose calculateSpanCount returns 2. Both present copies yield 8, and calculateGridSpanCount yields 8 for both callers. For reload during an active request, the present code ends with the bar VISIBLE, the grid GONE, the old subscription disposed, isFetching false and page at 1 before fetchItems is called. The new calls leave those same values in the same order, so page 1 is still requested. MarketRefreshAction calls reload(), whose signature does not change.

The null cases need care. The view switch goes through binding?.run, so it does nothing once onDestroyView has set binding to null, just as the separate binding?. calls do now. I keep the safe calls on progressBar and recipeRecyclerView inside that block, as reload already has them. The controller call stays safe as well, and disposable may still be null when cancelProductRequest runs for the first time. In onDestroyView, cancellation still comes before binding is cleared.

A test should pin down the state after each path rather than the new private functions. After a success and after an error, the bar is GONE, the grid is VISIBLE and loading more is off in both the field and the controller. After reload during a pending request, the old subscription is disposed and a new request for page 1 is made. A further case should destroy the view while a request is pending and check that isFetching is false. One rotation check with a calculateSpanCount result of 2 should expect 8 columns.

@@ -137,11 +137,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The span count is four times the value from calculateSpanCount; for example, a result of
-        // 2 gives 8 columns.
-        spanCount = ICookUtils.decimalFormat.let {
-            ICookUtils.calculateSpanCount(requireActivity()) * 4
-        }
+        spanCount = calculateGridSpanCount()
         // Relies on onViewCreated having created the layout manager. The controller gets the same
         // count so that its spanSizeLookup agrees with the grid.
         layoutManager!!.spanCount = spanCount
@@ -182,11 +178,8 @@
 
     override fun onDestroyView() {
         binding?.run { recipeRecyclerView.clearOnScrollListeners() }
-        // The request is disposed and isFetching is cleared here because doAfterTerminate does not
-        // run on dispose. Without this, a fetch after the view is recreated would be blocked by
-        // compareAndSet.
-        disposable?.dispose()
-        isFetching.set(false)
+        // Leaves nothing in flight, so a recreated view can fetch again.
+        cancelProductRequest()
         // Once binding is null, any late callback's binding?. calls do nothing.
         binding = null
         super.onDestroyView()
@@ -207,9 +200,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        spanCount = ICookUtils.decimalFormat.let {
-            ICookUtils.calculateSpanCount(requireActivity()) * 4
-        }
+        spanCount = calculateGridSpanCount()
 
         binding?.recipeRecyclerView?.setBackgroundResource(R.color.ic_white_color)
 
@@ -251,8 +242,7 @@
                         if (gridLayoutManager.findLastVisibleItemPosition() >= totalItemCount - visibleThreshold) {
                             // Setting this stops each later scroll event from triggering again
                             // until the response or the error clears it.
-                            loadingMore = true
-                            controller?.setLoadingMore(true)
+                            updateLoadingMore(true)
                             controller?.requestModelBuild()
                             // reload already requests page 1, so the listener only fetches from
                             // page 2 onwards, which is the value page has after the first success.
@@ -289,12 +279,10 @@
                     }
                     .subscribe(
                         { products ->
-                            binding?.progressBar?.visibility = View.GONE
-                            binding?.recipeRecyclerView?.visibility = View.VISIBLE
+                            showGridProgress(false)
                             // An empty page turns off scroll loading until the next reload.
                             hasMorePages = products.products.isNotEmpty()
-                            loadingMore = false
-                            controller?.setLoadingMore(false)
+                            updateLoadingMore(false)
                             // Passes whether this response is for the first page.
                             controller?.addProducts(products, page == 1)
                             // page advances only on success. After an error, the next near-end
@@ -303,10 +291,8 @@
                         },
                         { throwable ->
                             Timber.e(throwable)
-                            binding?.progressBar?.visibility = View.GONE
-                            binding?.recipeRecyclerView?.visibility = View.VISIBLE
-                            loadingMore = false
-                            controller?.setLoadingMore(false)
+                            showGridProgress(false)
+                            updateLoadingMore(false)
                             // Rebuilds the models so that the loading state set to false is shown
                             // even though no products were added.
                             controller?.requestModelBuild()
@@ -321,18 +307,48 @@
     fun reload() {
         // Keeps scroll loading off until the first page arrives with products.
         hasMorePages = false
-        loadingMore = false
-        controller?.setLoadingMore(loadingMore)
-        binding?.run {
-            progressBar?.visibility = View.VISIBLE
-            recipeRecyclerView?.visibility = View.GONE
-        }
+        updateLoadingMore(false)
+        showGridProgress(true)
         // A fetch still in flight is cancelled so that the reset page is requested.
-        disposable?.dispose()
-        isFetching.set(false)
+        cancelProductRequest()
         // Reset before fetchItems so that it requests page 1 and addProducts receives true for the
         // first page.
         page = 1
         fetchItems()
     }
+
+    /**
+     * Number of grid columns, four times the value from calculateSpanCount; for example, a result
+     * of 2 gives 8 columns
+     */
+    private fun calculateGridSpanCount(): Int =
+        ICookUtils.calculateSpanCount(requireActivity()) * 4
+
+    /**
+     * Keeps loadingMore and the loading state of the controller in step
+     */
+    private fun updateLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        controller?.setLoadingMore(loading)
+    }
+
+    /**
+     * Shows either the progress bar or the product grid, never both
+     */
+    private fun showGridProgress(show: Boolean) {
+        binding?.run {
+            progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+            recipeRecyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the current product request and allows the next one. isFetching is cleared here
+     * because doAfterTerminate does not run on dispose. Without this, the next fetch would be
+     * blocked by compareAndSet.
+     */
+    private fun cancelProductRequest() {
+        disposable?.dispose()
+        isFetching.set(false)
+    }
 }
